On the poster sheet, saving or sharing gives almost no visual feedback. While a save or share runs, its button fades to the same 0.55 alpha that it has when no poster bitmap is available yet, so "working on it" looks exactly like "not ready". A user who has just tapped cannot tell whether the tap was taken.

Show a visible busy state on whichever button is working. The button should stay at full strength, keep its size and still refuse taps. The faded look should mean only that there is no usable poster. A completed save must look finished, not busy.

The action row derives everything from three inputs: the usable bitmap, the progress flags and `saved`. `saveEnabled` requires a bitmap that is not recycled, with `saving` and `saved` both false. `shareEnabled` requires the same bitmap and `sharing` false. Each button then turns its enabled state into an alpha of 1 or 0.55, and that alpha is the only place in these lines where a running operation becomes visible.

The cause of the confusion is that the alpha merges two different situations. With a good bitmap, `saving` true and `saved` false, `saveEnabled` is false and `alpha` is 0.55F. With no bitmap and both flags false, `saveEnabled` is also false and `alpha` is again 0.55F. The share button behaves the same way: `sharing` true and a missing bitmap both give 0.55F for `alpha2`.

The button contents cannot make up for this. `SaveButtonContent` is given `saved` but not `saving`, and `ShareButtonContent` is given only `colors` and `typography`. Whatever they draw, they are not told through their arguments that work is under way, so the distinction has to be made here, where the flags are already read.

One option is to pass the progress flags into those two composables and let each draw its own spinner. That changes signatures outside this code and would duplicate the same drawing in two places. I prefer to wrap the contents where they are used. A small private composable, `ActionButtonBusyOverlay`, takes a busy flag, an indicator colour and the existing label as a slot, so both buttons share one behaviour and the label composables keep the arguments they have today.

The alpha rule changes along with it. A spinner drawn inside a button at 0.55 would still look half disabled, so a busy button goes to alpha 1. After that, 0.55 has a single meaning. If save is neither enabled, busy nor saved, then `saved` is false, and `saving` must be false too, so the bitmap is missing or recycled. The same argument holds for share with only the `sharing` flag. I want the comment above the row to state this, because its current example says that `saving` true gives 0.55.

For save, busy cannot simply be `saving.value`. Both flags are handed to the save helper, and there may be a stretch where `saved` is already true and `saving` has not been cleared, for instance if the helper waits on a snackbar before it cleans up. A spinner over a finished label would contradict the result. So `saveBusy` is `saving.value && !saved.value`, and the saved state wins. With both flags true, the button shows alpha 1 and no indicator, and `saveEnabled` keeps clicks off.

Share has no saved state, so its busy condition is just `sharing.value`. How long the spinner stays therefore depends on when `sharePosterImage` clears that flag. It probably does so once the share is handed over or has failed, but that is worth checking, because a flag held during a failure snackbar would keep the indicator turning for that time.

Two example inputs show the difference. With a usable bitmap, `saving` true and `saved` false, the present lines give `saveEnabled` false and alpha 0.55. The new lines give `saveEnabled` false, `saveBusy` true, alpha 1 and an 18dp spinner over the label. With `activeRendered` null and every flag false, both versions give alpha 0.55 on both buttons with clicks off, and the new one draws no spinner.

Layout needs some care. The two surfaces get their width from `weight`, which imposes a minimum width, and a Material `Surface` passes minimum constraints on to its content. The labels may rely on that to fill the button and centre themselves. An ordinary `Box` in between would drop the minimum and could push the label to the start edge. Setting `propagateMinConstraints` on both wrapping boxes keeps the constraints that reach the label as they are now.

The spinner must not influence the button's size either. It sits in a layer that uses `matchParentSize`, so the box is measured from the label alone and the spinner is centred in whatever results. Without that, a label shorter than 18dp would make the button grow when a save starts and shrink when it ends, and the preview above would shift with it.

I considered replacing the label with the spinner outright. That would lose the size guarantee and also remove the button's text for accessibility services during the operation. Dimming the label to 0.25 keeps it composed and faintly readable, while the spinner is the dominant element. The indeterminate `CircularProgressIndicator` carries its own progress semantics, so a screen reader should have something to report on a button that is otherwise just disabled.

For colour I use the palette entries that the row already uses. The save button is filled with `colors.card`, so its spinner is `colors.accent`; the share button is filled with `colors.accent`, so its spinner is `colors.card`. Each indicator takes the other button's fill, and because the two fills are meant to stand apart in the row, they probably contrast well enough in both light and dark themes, though a quick look at each is sensible.

A share can finish quickly, so an abrupt spinner would flicker. The indicator fades through `AnimatedVisibility` and the label alpha is animated, both with a 150ms tween. `AnimatedVisibility` also drops its content once the exit is over, so the endless spinner animation does not keep running behind an idle button.

Tests should pin down the combinations of flags, not the animation. A Compose UI test can hold `saving` true with `saved` false and expect a progress indicator and a disabled save button, then set `saved` true and expect the indicator to be gone. Another should set only `sharing` and check that the save button shows no indicator and stays enabled. A third should leave the bitmap null with all flags false and expect no indicator at all. It is also worth comparing the button's bounds before and during a save.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
@@ -232,9 +236,12 @@
             // activeRendered has one that is not recycled, so a missing or recycled render
             // disables both. Save also needs saving and saved to be false. Share needs only
             // sharing to be false, so it can be repeated after a save. Alpha is 1 when enabled and
-            // 0.55 when not, except that saved keeps save at full alpha while disabled. For
-            // example, saving true and saved false gives alpha 0.55, while saved true gives alpha
-            // 1 with clicks off. The bitmap read here is captured by the click lambdas.
+            // 0.55 when not, with two exceptions: saved keeps save at full alpha while disabled,
+            // and a button whose own work is running stays at full alpha under a busy indicator.
+            // An alpha of 0.55 therefore always means that there is no usable bitmap. For example,
+            // saving true and saved false gives alpha 1 with the indicator on and clicks off,
+            // while saved true gives alpha 1 with clicks off and no indicator, even if saving has
+            // not been cleared yet. The bitmap read here is captured by the click lambdas.
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -251,7 +258,8 @@
                 content = {
                     val currentSaveBitmap = activeRendered?.bitmap?.takeIf { !it.isRecycled }
                     val saveEnabled = currentSaveBitmap != null && !saving.value && !saved.value
-                    val alpha = if (saveEnabled || saved.value) 1F else 0.55F
+                    val saveBusy = saving.value && !saved.value
+                    val alpha = if (saveEnabled || saveBusy || saved.value) 1F else 0.55F
                     androidx.compose.material3.Surface(
                         modifier = Modifier
                             .weight(
@@ -283,15 +291,21 @@
                         color = colors
                             .card,
                         content = {
-                            SaveButtonContent(
-                                colors = colors,
-                                typography = typography,
-                                saved = saved,
+                            ActionButtonBusyOverlay(
+                                busy = saveBusy,
+                                indicatorColor = colors.accent,
+                                label = {
+                                    SaveButtonContent(
+                                        colors = colors,
+                                        typography = typography,
+                                        saved = saved,
+                                    )
+                                },
                             )
                         },
                     )
                     val shareEnabled = currentSaveBitmap != null && !sharing.value
-                    val alpha2 = if (shareEnabled) 1F else 0.55F
+                    val alpha2 = if (shareEnabled || sharing.value) 1F else 0.55F
                     androidx.compose.material3.Surface(
                         modifier = Modifier
                             .weight(
@@ -322,9 +336,15 @@
                         color = colors
                             .accent,
                         content = {
-                            ShareButtonContent(
-                                colors = colors,
-                                typography = typography,
+                            ActionButtonBusyOverlay(
+                                busy = sharing.value,
+                                indicatorColor = colors.card,
+                                label = {
+                                    ShareButtonContent(
+                                        colors = colors,
+                                        typography = typography,
+                                    )
+                                },
                             )
                         },
                     )
@@ -487,6 +507,72 @@
                     selectedEntryIds = selectedEntryIds,
                     showingPickerSheet = showingPickerSheet,
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Shows an action button's label and, while busy is true, a small spinner centred over it. The
+ * label is dimmed instead of removed, so the button keeps its size and its text stays available to
+ * accessibility services. Clicks are not handled here; the caller disables its own clickable.
+ */
+@Composable
+private fun ActionButtonBusyOverlay(
+    busy: Boolean,
+    indicatorColor: Color,
+    label: @Composable () -> Unit,
+) {
+    val labelAlpha = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (busy) 0.25F else 1F,
+        animationSpec = androidx.compose.animation.core.tween(
+            durationMillis = 150,
+        ),
+    )
+    // Both boxes around the label pass on the minimum width that the button gets from its weight,
+    // so the label is measured as if it were the direct content of the Surface.
+    androidx.compose.foundation.layout.Box(
+        propagateMinConstraints = true,
+    ) {
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .alpha(
+                    alpha = labelAlpha.value,
+                ),
+            propagateMinConstraints = true,
+        ) {
+            label()
+        }
+        // matchParentSize keeps the spinner out of the measurement, so the button never grows or
+        // shrinks when work starts or ends. Once the fade out is over, the spinner leaves the
+        // composition and its endless animation stops.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = busy,
+            modifier = Modifier
+                .matchParentSize(),
+            enter = androidx.compose.animation.fadeIn(
+                animationSpec = androidx.compose.animation.core.tween(
+                    durationMillis = 150,
+                ),
+            ),
+            exit = androidx.compose.animation.fadeOut(
+                animationSpec = androidx.compose.animation.core.tween(
+                    durationMillis = 150,
+                ),
+            ),
+            content = {
+                androidx.compose.foundation.layout.Box(
+                    contentAlignment = Alignment.Center,
+                ) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(
+                                size = 18.dp,
+                            ),
+                        color = indicatorColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
             },
         )
     }
